When a user long-presses the accept button, the screen that owns the overlay can only poll `active`. It also never learns where the finger goes after the press, because only the initial position is stored. The owner should be able to be told when a hold starts, how the finger moves and how the hold ends, including whether it was cancelled. Every reported start must get exactly one end.

`active` can also stay true when it should not. Hiding the overlay must end the hold at once, and a long press without a finger on the button must not start one.

The overlay already recognises a hold, but it keeps almost everything about it to itself. `LongPressListener` sets `active` to true, and `TouchListener` sets it back to false on `ACTION_UP` or `ACTION_CANCEL`. The only position recorded is the one from `ACTION_DOWN`, in `touchX` and `touchY`. There is no branch for `ACTION_MOVE`, so a finger that travels during the hold leaves no trace here. An owner that wants to react to the hold has to read a volatile field repeatedly and guess when it changed.

An example makes the gap concrete. A finger goes down at raw position (540, 1200), drifts to (543, 1204) before the long press is recognised, then moves to (300, 900) and lifts. Under the present code `touchX` is 540 and `touchY` is 1200 throughout, and `active` goes from true back to false. Nothing records (300, 900), and nothing says whether the finger lifted or the gesture was cancelled, because both actions share one branch.

I want the view to push these moments to its owner through a listener with three methods: start, move and end. For the same gesture the owner then gets `onHoldStart(543, 1204)`, `onHoldMove(300, 900)` and `onHoldEnd(300, 900, false)`. The start carries the latest finger position rather than `touchX` and `touchY`, because the finger may have drifted slightly before the long press is recognised. `touchX` and `touchY` keep their present meaning, since other code may rely on them being the press position.

One alternative is to let the view drag itself while it is held. I decide against that, because the view would need to know how much room it has and whether the button or the whole overlay should move. That depends on the layouts involved and would still have to be checked. It could also fight with any code that already reads `active` and `touchX` to do its own positioning. Reporting the gesture leaves that decision with the owner and changes nothing for an owner that registers no listener.

Another alternative is three separate lambdas, in the style of `setOnActionButtonCallback`. A single interface suits this better because the three events belong together: an owner that handles a start nearly always needs the matching end. It also means the view can remember one object for the duration of a hold.

That memory matters for the guarantee of one end per start. `active` is a public `var`, so other code is able to write it, and the owner can replace or clear its listener in the middle of a hold. If the end were reported only when `active` is true, or to whichever listener is registered at that moment, a start could go unanswered. I therefore keep the listener that received the start in `activeHold`, and send moves and the end to that one. A listener registered during a hold takes effect from the next hold.

The guarantee also exposes a weakness in how `active` is set today. `onLongClick` sets it unconditionally, but Android can call a long-click listener without any touch, for example from an accessibility action or a held key. No `ACTION_UP` follows in that case, so `active` stays true until some later touch on the button ends. I track whether a finger is down, set on `ACTION_DOWN` and cleared when the gesture ends, and start a hold only then. `onLongClick` still returns true in both cases, so the long press still counts as handled.

Hiding the overlay is the second way for the state to go stale. `updateUI(false)` only sets the visibility to `GONE`, so `active` remains true with no button on screen until the touch sequence finishes. With the change, it also ends the hold with `cancelled` set to true. Ending it clears the finger flag too, so a finger that is down but has not yet reached the long press cannot start a hold on a hidden overlay. When the finger finally lifts, the end routine runs again, but `activeHold` is already null and nothing is reported twice.

The cancelled case needs care with coordinates. A cancel event that the framework synthesises may carry a position that has nothing to do with the finger, such as zero. I therefore update the stored position on down, move and up only, and a cancelled end reports the last known finger position. In the earlier example, a cancel after the move gives `onHoldEnd(300, 900, true)`.

A moving finger also invites a scrolling parent to take over the gesture, which would cancel the hold as soon as it becomes useful. When a listener is registered, I ask the parent not to intercept for the rest of the gesture. Without a listener I do not make that request, so scrolling around the overlay behaves as it does today for owners that do not use the feature. The touch listener keeps returning false, so the button's own click and long-click detection still runs.

Reentrancy deserves a thought as well, because an owner may well hide the overlay from inside a callback. The end routine clears its state before it calls the listener, so calling `updateUI(false)` from `onHoldEnd` does not report a second end. Calling it from `onHoldStart` yields an immediate cancelled end. The action callback is not involved in any of this, so the reporting code that invokes `onActionButtonCallback` gets the same lambda as before.

Tests should pin down the sequence from the example, with its coordinates, and the cancelled variant. They should also check that `updateUI(false)` during a hold clears `active` and gives exactly one end even after a later `ACTION_UP`, that `performLongClick` without a preceding down leaves `active` false, and that replacing the listener mid-hold still sends the end to the first one. One limit remains: with several fingers on the button, the reported position is that of the event's first pointer, so it can jump if the first finger lifts before the second. I accept that for a gesture made with one finger.

@@ -2,7 +2,8 @@
  * Shows a frame layout with a single accept button, visible only while updateUI is passed true. A
  * tap runs the action callback. The touch and long-press listeners track the last press position
  * and whether the button is being held after a long press, in public fields that other code can
- * read.
+ * read. A hold listener can follow such a press from its start to its end. Hiding the overlay ends
+ * the hold.
  */
 package sm.promoland.android.common.views.overlay.view
 
@@ -28,8 +29,8 @@
     var touchX = 0f
     var touchY = 0f
     /**
-     * True from a long press until the finger lifts or the gesture is cancelled. Volatile so that
-     * reads from other threads see the latest value.
+     * True from a long press with a finger until the finger lifts, the gesture is cancelled or the
+     * overlay is hidden. Volatile so that reads from other threads see the latest value.
      */
     @Volatile
     var active = false
@@ -37,6 +38,30 @@
     private val binding: ConstraintKindBinding
 
     private var onActionButtonClick: () -> Unit = {}
+
+    private var holdListener: HoldListener? = null
+    /** The listener that was told of the current hold, so that the same one is told of its end. */
+    private var activeHold: HoldListener? = null
+
+    /** True while a finger on the accept button can start or continue a hold. */
+    private var fingerDown = false
+    /** Latest raw screen position of that finger. */
+    private var fingerX = 0f
+    private var fingerY = 0f
+
+    /** Follows a hold of the accept button. All positions are raw screen coordinates. */
+    interface HoldListener {
+        /** The long press is recognised with the finger at this position. */
+        fun onHoldStart(x: Float, y: Float)
+
+        fun onHoldMove(x: Float, y: Float)
+
+        /**
+         * Called exactly once for each start. [cancelled] is false when the finger lifted, and
+         * true when the gesture was cancelled or the overlay was hidden.
+         */
+        fun onHoldEnd(x: Float, y: Float, cancelled: Boolean)
+    }
 
     private class ClickDispatcher(val listener: () -> Unit) : View.OnClickListener {
         override fun onClick(p0: View?) = listener.invoke()
@@ -51,8 +76,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     webView.touchX = motionEvent.rawX
                     webView.touchY = motionEvent.rawY
+                    webView.fingerDown = true
+                    webView.trackFinger(motionEvent)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> webView.active = false
+                MotionEvent.ACTION_MOVE -> {
+                    webView.trackFinger(motionEvent)
+                    webView.activeHold?.onHoldMove(webView.fingerX, webView.fingerY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    webView.trackFinger(motionEvent)
+                    webView.endHold(cancelled = false)
+                }
+                // A cancel event may not carry the finger's position, so the last one is kept.
+                MotionEvent.ACTION_CANCEL -> webView.endHold(cancelled = true)
             }
             // Returning false leaves the event unconsumed, so the button's own click and
             // long-click detection still runs.
@@ -62,7 +98,7 @@
 
     private class LongPressListener(val webView: WebViewOverlayView) : View.OnLongClickListener {
         override fun onLongClick(p0: View?): Boolean {
-            webView.active = true
+            webView.startHold()
             // Returning true marks the long press as handled, so releasing the button does not
             // also fire the click.
             return true
@@ -94,6 +130,39 @@
         onActionButtonClick = callback
     }
 
+    /** Sets the listener for later holds, or removes it with null. A current hold keeps its own. */
+    fun setOnHoldListener(listener: HoldListener?) {
+        holdListener = listener
+    }
+
+    private fun trackFinger(motionEvent: MotionEvent) {
+        fingerX = motionEvent.rawX
+        fingerY = motionEvent.rawY
+    }
+
+    private fun startHold() {
+        // An accessibility action or a key can also long-click the button, but no touch event
+        // would follow to end such a hold.
+        if (!fingerDown) {
+            return
+        }
+        active = true
+        val listener = holdListener ?: return
+        activeHold = listener
+        // Keeps a scrolling parent from taking over the gesture when the finger moves.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listener.onHoldStart(fingerX, fingerY)
+    }
+
+    private fun endHold(cancelled: Boolean) {
+        fingerDown = false
+        active = false
+        val listener = activeHold
+        // Cleared before the call, so hiding the overlay from onHoldEnd reports no second end.
+        activeHold = null
+        listener?.onHoldEnd(fingerX, fingerY, cancelled)
+    }
+
     /** The accept button's action, as the click dispatcher calls it. */
     val onActionButtonCallback: () -> Unit
         get() = onActionButtonClick
@@ -102,6 +171,9 @@
     fun updateUI(possibleToApply: Boolean) {
         // GONE removes the overlay from layout entirely rather than only hiding it.
         visibility = if (possibleToApply) View.VISIBLE else View.GONE
+        if (!possibleToApply) {
+            endHold(cancelled = true)
+        }
     }
 
     companion object {
